The fibre cable assumes two things without checking them: that the side properties it borrows from the copper cable cover all six directions with six distinct properties, and that its state definition actually holds those properties. If either assumption breaks, for example through a change to the copper cable's map or a subclass that overrides the state definition without calling super, the block fails during registration with a bare null-pointer or an unexplained missing-property error. Startup should instead stop with a message that names the side at fault and says what has to be fixed.

Today the side map is simply `CableBlock.SIDES`, taken as it is. Three places depend on it covering every direction. `createBlockStateDefinition` passes `SIDES.get(d)` to `builder.add` for each of the six directions. The constructor sets each of `SIDES.values()` to false. `updateShape` and `getShape` look up a property by direction. If the map lacked a direction, `builder.add` would probably get null and fail with a null-pointer, and nothing would point back at the real cause. If two directions shared one property, or two properties that compare equal, the builder would probably reject the duplicate, or in the worst case two sides would silently toggle together. Neither outcome tells the maintainer that the borrowed map is at fault.

The second weakness is in the constructor. The comment there says the super constructor has already built `stateDefinition` through `createBlockStateDefinition`, "so all six side properties exist on this state". That holds only while nobody overrides `createBlockStateDefinition`. `FiberBlock` is public and not final. A subclass that adds its own properties and forgets to call super would leave the sides out, and the first `state.setValue(p, false)` in the constructor would throw the generic missing-property exception from the state holder. That exception names a property and a block but gives no hint about the override that caused it.

I want the check as early as it can usefully run, and I want it in two places because the two failures have different causes. The map's shape is a fact about the class, so I check it once when `SIDES` is initialised. A new private static helper, `checkedSides`, walks `Direction.values()` and throws `IllegalStateException` if a direction has no property. It also throws if the property it finds is already assigned to another side, and that message names the side and the property's name. It copies the result into an `EnumMap` wrapped unmodifiable, so a later change to the source map cannot slip past the check. The property objects themselves are still the copper cable's own, so the field comment about sharing names stays true. I add a line to that comment saying that the check happens at class load.

The state-definition fact belongs to each instance, because a subclass controls it. So the constructor first collects every direction whose property is not in `stateDefinition.getProperties()`. If any are missing, it throws an `IllegalStateException` that names the concrete class, lists the missing directions and says that an override of `createBlockStateDefinition` must call super. I rewrite the constructor comment so it no longer claims something the code cannot guarantee. I considered a lookup helper that throws at each use in `updateShape`, `getShape` and `connections`. I rejected it because that check would run on every neighbour update and every shape query for a condition that is fixed at construction time. Failing once at startup is cheaper and easier to understand.

Example: a subclass whose override registers only the NORTH and SOUTH properties. Today the constructor's loop reaches the first absent property and the state holder throws about that single property, with no mention of the override. With the new lines the constructor reports that the class's state definition lacks side properties for the four missing directions. Those are DOWN, UP, WEST and EAST in `Direction.values()` order, and the message probably prints them in lowercase as a list. A second example: a copper cable map without an UP entry. Today that surfaces as a null-pointer inside the builder during construction. With the new lines the class fails to initialise, and the cause reads that `CableBlock.SIDES` has no property for side up.

Edge cases: the duplicate check uses `containsValue`, so it relies on property equality. Two separately created properties with the same name probably compare equal and are caught too, which is what I want, since the state builder would not accept both anyway. An exception from a static initialiser reaches the caller wrapped in an `ExceptionInInitializerError`, but the message is kept as its cause, which is still far better than a null-pointer. For a correct block nothing changes. Every direction is present, the copy holds the same objects, the missing list is empty and the default state is built as before. Registration in the mod's network registry therefore behaves as it does now.

The changes are new `java.util` imports for `ArrayList`, `Collections`, `EnumMap` and `List`, the field initialiser, the helper, and the constructor check. No protocol, block state or saved data changes.

A test should construct a subclass whose `createBlockStateDefinition` omits some sides and assert the exception type and the listed directions. It should also construct a plain `FiberBlock` and assert that its default state has all six sides false. Checking the map validation needs a map it can control, so the test would probably call the helper through a package-level seam. For now that part is covered only by the normal startup path.

@@ -11,6 +11,10 @@
 import com.ralberen.laptopmod.block.DeviceNet;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -38,9 +42,9 @@
     public static final MapCodec<FiberBlock> CODEC = simpleCodec(FiberBlock::new);
     /**
      * Uses the same BooleanProperty objects as CableBlock, so both cable kinds share side property
-     * names.
+     * names. Checked when the class loads: every direction needs its own property.
      */
-    private static final Map<Direction, BooleanProperty> SIDES = CableBlock.SIDES;
+    private static final Map<Direction, BooleanProperty> SIDES = checkedSides(CableBlock.SIDES);
     /**
      * A 2×2×2-pixel cube at the block centre, spanning pixels 7 to 9 of 16.
      */
@@ -60,7 +64,16 @@
     public FiberBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The super constructor has already built stateDefinition through
-        // createBlockStateDefinition, so all six side properties exist on this state.
+        // createBlockStateDefinition. A subclass that overrides it without calling super leaves
+        // sides out, and setValue would then fail without saying why, so name them here.
+        List<Direction> missing = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            if (!stateDefinition.getProperties().contains(SIDES.get(d))) missing.add(d);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " state definition lacks side properties for "
+                    + missing + "; an override of createBlockStateDefinition must call super");
+        }
         BlockState state = stateDefinition.any();
         for (BooleanProperty p : SIDES.values()) state = state.setValue(p, false);
         registerDefaultState(state);
@@ -73,6 +86,26 @@
         // Each direction's property must be registered here, because setValue elsewhere throws for
         // a property the state doesn't have.
         for (Direction d : Direction.values()) builder.add(SIDES.get(d));
+    }
+
+    /**
+     * Copies CableBlock's side properties, failing fast with the offending side if one is missing
+     * or shared with another side, since either would break the state definition.
+     */
+    private static Map<Direction, BooleanProperty> checkedSides(Map<Direction, BooleanProperty> source) {
+        Map<Direction, BooleanProperty> sides = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) {
+            BooleanProperty p = source.get(d);
+            if (p == null) {
+                throw new IllegalStateException("CableBlock.SIDES has no property for side " + d);
+            }
+            if (sides.containsValue(p)) {
+                throw new IllegalStateException("CableBlock.SIDES gives side " + d
+                        + " the property '" + p.getName() + "', already used by another side");
+            }
+            sides.put(d, p);
+        }
+        return Collections.unmodifiableMap(sides);
     }
 
     /** What a fibre arm can plug into: other fibre, or any fibre port. */
